On Android O and later, a sound or vibration pattern set on the notification builder never takes effect, even when the channel is brand new. The channel ends up with the platform's default sound and no vibration, and nothing tells the caller.

When the builder is the one introducing the channel, the channel should carry the sound and vibration chosen before `build()`, including silence for a null sound. It is fine if a new channel only appears in the system once the notification is built. Channels that already exist keep their settings, and older releases behave as they do today.

The fault is one of ordering. On O and later the constructor checks whether the channel exists and, if it does not, calls `createChannel`, which builds a `NotificationChannel` and hands it straight to `manager.createNotificationChannel`. That all happens before the caller has a builder to call `setSound` or `setVibrate` on, so the channel is registered before anyone can say how it should sound.

The two setters then try to make up for it. Each asks the manager for the channel by id and, if one comes back, calls `setSound` or `setVibrationPattern` on the returned object. That object is a local copy delivered by the system service. Nothing sends it back, and the reference goes out of scope at the end of the block. The setter returns normally and the value is gone.

Handing the modified copy to `createNotificationChannel` again looks like the obvious repair, but it does not work. The platform documents sound and vibration as modifiable only before a channel is submitted. A second submission with the same id can update things like the name, yet it leaves sound and vibration as they were. Adding that call in both setters would look right and change nothing.

Deleting the channel and creating it again is no better. The system remembers deleted channels and restores the earlier settings when the same id returns, and the user sees a trace of the deletion in the settings screen. Deriving a fresh id from the sound would get round that, but it would change the ids callers pass in and discard choices the user has made. I don't want either for a setter that should simply work.

So registration has to move later. The constructor still decides whether a channel is needed, but it only prepares the object and keeps it in a field, `pendingChannel`. The setters modify that object while it is still purely local, and `build()` registers it. This is the order the platform expects, and the id, name and high importance of the channel are the same values as before.

Keeping the channel object itself seems simpler to me than recording a sound and a pattern separately and applying them at the end. A null `Uri` is a meaningful value for a channel, so separate fields would also need flags to tell "never set" from "set to null". With the object held directly, whatever the caller does not touch stays at the platform's default, and whatever they do touch lands in the right place.

Take a channel group "alerts" that does not exist yet, with a custom sound and the pattern {0, 200, 100, 200}. Under the present lines the constructor registers "alerts" with default settings, both setters change copies that are dropped, and the registered channel keeps the default sound with vibration off. Under the new lines the constructor only fills `pendingChannel`, the setters write the sound and the pattern into it, and `build()` registers "alerts" with both. A non-empty pattern also switches vibration on for the channel, so no further call is needed.

Now take "alerts" when it already exists on the device. The constructor's check finds it, so `pendingChannel` stays null and both setters do nothing on that path. The outcome matches today's, because the changes made to the fetched copy never reached the system either. The difference is that the code now admits it: the comments say an existing channel keeps its settings. This also means a device where the channel was registered by the present code keeps the default sound, which the app cannot alter under the same id.

A null sound deserves a mention. Today `setSound(null)` on a new channel has no effect, so the default sound still plays. Afterwards the channel is registered without a sound and stays silent, which is what the platform means by null and what a caller passing it most likely wants. It is a visible difference, though, so the documentation of the setter states it. A null or empty vibration pattern leaves vibration off, which is already the default for a new channel.

The condition that chooses between channel and platform builder stays exactly as it is in both setters. If the release is older than O, or `getChannelId()` gives an empty result, the value still goes to `builder.setSound` or `builder.setVibrate`. That includes the case of a missing manager on O, where the constructor skips the channel branch entirely. I considered testing `pendingChannel` in that outer condition, but an existing channel would then fall through to the platform builder, which is a different route from today's.

In `build()` I register the channel first, before anything else happens, so the channel is in place by the time the caller receives something to post. The helper clears `pendingChannel` after submitting it. If the same builder is used again after `build()`, a further `setSound` finds nothing pending and has no effect, instead of changing an object the system no longer looks at. It also means a second `build()` does not submit the channel again.

Two builders for the same new group can both be prepared before either is built. The first one to reach `build()` then decides the sound and vibration, and the second submission finds the channel already there and carries the same name and importance, so it changes nothing that matters. That follows from sound belonging to the channel and not to a single notification, and I see no reason to add coordination between builders for it.

The one change in timing is that a new channel is no longer registered by merely constructing the builder. Code that constructs a builder only to bring the channel into being, and never calls `build()`, would stop getting it. That is probably not how the class is used, since the point of the builder is the notifier it returns, but it is worth a quick check among the callers. The overview comment and the constructor's documentation both describe the old moment, so they have to change too.

Tests should run at API 26 or above with a notification manager whose channels can be inspected. For a fresh group they should assert that no channel exists before `build()`, and that afterwards it exists with high importance, the given sound and the given pattern. A second case should register the group beforehand with another sound and check that it survives. A null sound on a fresh group should yield a channel without one. At API 25, the sound and pattern should still arrive on the built notification itself.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android notification and optionally mirrors it in an in-app heads-up dialog.
- * NotificationBuilder wraps a platform Notification.Builder: on Android O and later it makes sure
- * a notification channel exists, its setters forward to the platform builder and record a few
- * values, and build() fills in missing priority and defaults, builds the Notification and attaches
+ * NotificationBuilder wraps a platform Notification.Builder: on Android O and later it prepares a
+ * notification channel when none exists yet. Its setters forward to the platform builder, or to
+ * the prepared channel for sound and vibration, and record a few values. build() registers the
+ * prepared channel, fills in missing priority and defaults, builds the Notification and attaches
  * the heads-up RemoteViews. The resulting CustomNotifier posts the notification in show(), and
  * when heads-up is enabled it also opens a HeadsUpDialog on the main thread. A five-second timer
  * refreshes that dialog; dragging restarts the timer and dismissing cancels it.
@@ -139,13 +140,19 @@
         private boolean useContentView = false, useBigContentView = false, useHeadsUp = false;
         // -1 marks a value that was never set
         private int defaults = -1, priority = -1;
+        /**
+         * A channel that does not exist yet and waits for build() to register it. Null when the
+         * channel already existed, when no channel is used, and once build() has registered it.
+         */
+        private NotificationChannel pendingChannel;
 
         /**
          * Keeps the application context, which is also what the notifier and its dialog receive.
          * On O and later with a manager available, an empty channelGroup selects a default channel
-         * id; otherwise the group string serves as both the channel id and its name. A channel is
-         * created with high importance only if it does not exist yet. On older releases, or with
-         * no manager, the channel-less builder constructor is used.
+         * id; otherwise the group string serves as both the channel id and its name. If that
+         * channel does not exist yet, one with high importance is prepared here, but it is only
+         * registered in build(), so that setSound and setVibrate can still shape it. On older
+         * releases, or with no manager, the channel-less builder constructor is used.
          */
         public NotificationBuilder(Context context, @Nullable String channelGroup) {
             this.context = context.getApplicationContext();
@@ -154,12 +161,12 @@
                 if (TextUtils.isEmpty(channelGroup)) {
                     String channelId = StringDecoder.jpegQuality("");
                     if (manager.getNotificationChannel(channelId) == null) {
-                        createChannel(channelId, StringDecoder.jpegQuality(""), NotificationManager.IMPORTANCE_HIGH);
+                        prepareChannel(channelId, StringDecoder.jpegQuality(""), NotificationManager.IMPORTANCE_HIGH);
                     }
                     builder = new Notification.Builder(this.context, channelId);
                 } else {
                     if (manager.getNotificationChannel(channelGroup) == null) {
-                        createChannel(channelGroup, channelGroup, NotificationManager.IMPORTANCE_HIGH);
+                        prepareChannel(channelGroup, channelGroup, NotificationManager.IMPORTANCE_HIGH);
                     }
                     builder = new Notification.Builder(this.context, channelGroup);
                 }
@@ -170,10 +177,26 @@
         }
 
 
+        /**
+         * Only builds the channel object. The platform ignores sound and vibration changes once a
+         * channel is registered, so registration has to wait until the setters have run.
+         */
         @TargetApi(Build.VERSION_CODES.O)
-        private void createChannel(String channelId, String channelName, int levelImportance) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, levelImportance);
-            manager.createNotificationChannel(channel);
+        private void prepareChannel(String channelId, String channelName, int levelImportance) {
+            pendingChannel = new NotificationChannel(channelId, channelName, levelImportance);
+        }
+
+        /**
+         * Registers the prepared channel, if there is one, with the sound and vibration set so
+         * far.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private void registerPendingChannel() {
+            if (pendingChannel != null) {
+                manager.createNotificationChannel(pendingChannel);
+                // From here on, changes to this object would no longer reach the platform.
+                pendingChannel = null;
+            }
         }
 
         /**
@@ -234,15 +257,18 @@
         }
 
         /**
-         * On O and later, with a non-empty channel id, the sound goes to the channel object
-         * returned by the manager and not to the builder. getChannelId() may build a temporary
-         * notification to find that id.
+         * On O and later, with a non-empty channel id, the sound goes to the channel that build()
+         * is going to register and not to the builder. A null uri makes that channel silent. A
+         * channel that already exists keeps its sound, because the platform does not let an app
+         * change it afterwards. getChannelId() may build a temporary notification to find the id.
+         *
+         * @param uri sound to play, or null for none
+         * @return NotificationBuilder
          */
         public NotificationBuilder setSound(Uri uri) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(getChannelId())) {
-                NotificationChannel channel = manager.getNotificationChannel(getChannelId());
-                if (channel != null) {
-                    channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                if (pendingChannel != null) {
+                    pendingChannel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 }
             } else {
                 builder.setSound(uri);
@@ -258,13 +284,18 @@
             return this;
         }
 
+        /**
+         * Same routing as setSound: on O and later the pattern goes to the channel that build()
+         * is going to register, otherwise to the builder. A channel that already exists keeps its
+         * vibration.
+         *
+         * @param pattern vibration pattern; a non-empty one also enables vibration on the channel
+         * @return NotificationBuilder
+         */
         public NotificationBuilder setVibrate(long[] pattern) {
-            // Same routing as setSound: on O and later the pattern goes to the channel, otherwise
-            // to the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(getChannelId())) {
-                NotificationChannel channel = manager.getNotificationChannel(getChannelId());
-                if (channel != null) {
-                    channel.setVibrationPattern(pattern);
+                if (pendingChannel != null) {
+                    pendingChannel.setVibrationPattern(pattern);
                 }
             } else {
                 builder.setVibrate(pattern);
@@ -329,6 +360,11 @@
         }
 
         public CustomNotifier build() {
+            // A new channel must be registered before the notification can be posted to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                registerPendingChannel();
+            }
+
             // On API 21 through 25, any priority or defaults left at -1 are set to PRIORITY_HIGH
             // and DEFAULT_ALL. On O and later the channel's importance plays this role.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
